The fake EGL that the config-chooser tests use rebuilds its table of known attributes on every attribute query. It boxes the whole array into a fresh list and scans it each time, and the chooser asks this once per attribute per offered config. The lookup should cost one direct query against a table built once, with the answers unchanged, including 0 for attributes outside the list.

The `egl` helper gives the config choosers a proxy EGL10 with no GPU behind it. Its `eglGetConfigAttrib` branch is the call the choosers hit hardest. They probably ask several attributes of each offered config while ranking them, and every answer currently runs `Arrays.stream(attributes).boxed().toList().indexOf(args[2])`. That turns the seven-entry attribute array into a new boxed list and scans it linearly on every query. The array itself is also declared afresh on each `egl(...)` call, even though its contents never change. None of this is what the test is checking; it is just overhead in the proxy's busiest path.

There is also a split of knowledge. The order of `SizedConfig.m_sizes` is only meaningful relative to an array that lives inside `egl`, and the two are tied together by a pair of comments. I want the attribute order to live where the sizes live. `SizedConfig` gets one static attribute array and a map from attribute to position, filled once in a static initialiser, plus a small `size(Object)` method that answers from that map. The proxy branch then reduces to one line: it casts the config and writes `size(args[2])` into the caller's one-element array. I use `java.util.Map` and `java.util.HashMap` fully qualified, as the file already does with several one-off classes, so the import block stays untouched. I keep the file's `s_` prefix for the new statics.

I considered caching the boxed list once per `egl` call instead. That still leaves a linear `indexOf` with boxing comparisons and still keeps the order outside the config. A per-config map would also work, but it repeats the same table for every instance. A single static map shared by all configs is the cheapest option and also the clearest.

Behaviour must not move. `args[2]` arrives as a boxed `Integer`, and `HashMap.get` with it finds the same position that `indexOf` found, because the seven EGL constants are distinct, so first-match and last-put agree. An unknown attribute gives `null` from the map, where it used to give -1 from `indexOf`, and both paths answer 0. A known attribute still indexes `m_sizes` directly, so a config built with too few sizes still fails as it did before.

For example, `deep` is built with sizes 5, 6, 5, 0, 24, 8, 0. Asked for `EGL_DEPTH_SIZE`, it answers 24 both today and afterwards, because position 4 maps to 24. Asked for something outside the list, such as `EGL_BUFFER_SIZE`, it answers 0 in both versions. The existing assertions in `configChoosersAndSwapFollowTheirRules` pin this down: `deep` must still win for 5-6-5, `wide` for 8-8-8-8, and the stencil-16 request must still yield null. Because those picks depend on every attribute answering exactly as before, they stay the check. I also rewrite the comment on `m_sizes`, which referred to the array in `egl`, to point at the new static array.

@@ -329,7 +329,23 @@
     private static final class SizedConfig extends EGLConfig
     {
         /**
-         * In the same order as the attributes array in egl.
+         * The attributes a config carries sizes for, in the order its sizes are given.
+         */
+        private static final int[] s_attributes = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+                                                    EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLES };
+        /**
+         * Each attribute's position in s_attributes, built once so a query is a single lookup.
+         */
+        private static final java.util.Map<Integer, Integer> s_positions = new java.util.HashMap<>();
+
+        static
+        {
+            for (int i = 0; i < s_attributes.length; ++i)
+                s_positions.put(s_attributes[i], i);
+        }
+
+        /**
+         * In the same order as s_attributes.
          */
         final int[] m_sizes;
 
@@ -337,14 +353,18 @@
         {
             m_sizes = sizes;
         }
+
+        /** The size given for the attribute; an attribute outside the list answers 0. */
+        int size(Object attribute)
+        {
+            Integer index = s_positions.get(attribute);
+            return index == null ? 0 : m_sizes[index];
+        }
     }
 
     /** A plain EGL that offers the given configs and reports the given error; there is no GPU here. */
     private static EGL10 egl(int error, EGLConfig... configs)
     {
-        // Position i here matches position i in SizedConfig's sizes.
-        int[] attributes = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
-                             EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLES };
         return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (proxy, method, args) -> {
             switch (method.getName())
             {
@@ -353,10 +373,8 @@
                     System.arraycopy(configs, 0, args[2], 0, configs.length);
                     return true;
                 case "eglGetConfigAttrib":
-                    int[] sizes = ((SizedConfig) args[1]).m_sizes;
-                    // An attribute outside the list answers 0.
-                    int index = Arrays.stream(attributes).boxed().toList().indexOf(args[2]);
-                    ((int[]) args[3])[0] = index < 0 ? 0 : sizes[index];
+                    // Answered from the config's own sizes; an attribute outside the list answers 0.
+                    ((int[]) args[3])[0] = ((SizedConfig) args[1]).size(args[2]);
                     return true;
                 case "eglGetError":
                     return error;
